The image block exposes its link value only as text, yet some screens need it as a numeric collection id and must convert it themselves. Offer the value as a number, with a clear "no id" result when it is missing or not numeric, so bad theme data need not break a screen.

getDataLinkTo1Value hands back the raw String, and that is the only reading of the link value this class gives. The booking single banner wants a collection id, so it runs Long.valueOf on that string itself. That works for "42", but a null or a word such as "sale" makes the conversion throw NumberFormatException. The value comes from theme data, so each screen that needs an id has to remember this on its own.

I want the conversion to live beside the field it reads. getDataLinkTo1ValueAsId returns a primitive long, and NO_LINK_ID, set to -1, stands for "no usable id". Changing the type of the existing getter is not an option, because other screens read the value as a String and the setter takes one. Returning a boxed Long with null for failure would invite an unboxing crash in exactly the code I am trying to make safer. I also leave the failure unlogged: a link value that is plain text can be perfectly valid for another link type, so it is not an error here.

With "42", the caller's own conversion gives 42 today, and the new method gives 42 as well. With "sale", the caller's conversion throws, while the new method returns -1. Null needs no separate branch, since Long.parseLong reports it with the same NumberFormatException, and so does an empty string. I do not trim, so " 42 " counts as not numeric, just as Long.valueOf treats it. The text "-1" cannot be told apart from a missing id, which I accept because a collection id is probably never negative.

The constant is static, so it adds no per-instance state to carry through a parcel. Nothing changes for present callers; the booking banner still has to move to the new method to benefit. A test should pin down "42", null, an empty string, a word and a number too large for a long, and check that the text getter still returns the original string after each call.

@@ -17,6 +17,11 @@
 import obrador.com.vn.utils.LogUtils;
 
 public class ThemeSchemaImage1 extends ThemeSchema implements Parcelable {
+    /**
+     * Returned by getDataLinkTo1ValueAsId when the link value holds no numeric id.
+     */
+    public static final long NO_LINK_ID = -1L;
+
     //Parcelable part
     protected ThemeSchemaImage1(Parcel in) {
         // Reads the fields in the exact order writeToParcel wrote them (title, image, link, link
@@ -104,6 +109,20 @@
         return dataLinkTo1Value;
     }
 
+    /**
+     * Reads the link value as a numeric id, for link types that point at a collection or similar.
+     * Returns NO_LINK_ID when the value is missing or is not a whole number.
+     */
+    public long getDataLinkTo1ValueAsId() {
+        try {
+            // parseLong also throws NumberFormatException for null.
+            return Long.parseLong(dataLinkTo1Value);
+        } catch (NumberFormatException e) {
+            // Not an error: other link types may carry plain text here.
+            return NO_LINK_ID;
+        }
+    }
+
     public void setDataLinkTo1Value(String dataLinkTo1Value) {
         this.dataLinkTo1Value = dataLinkTo1Value;
     }
